Code that builds SQL has to spell out related columns one constant at a time: the five board cards, both hole cards of hero, of the villain and of the row, the numbered amount and action slots of every street, and the hand ranks by street. Each query has to repeat these sequences by hand, and the irregular counts (three preflop amounts but two preflop actions, a separate bare PF column) make it easy to get one wrong. The column interface should also offer these families as fixed, ordered, read-only groups that queries can iterate over. The existing names and their text stay unchanged.

Today the interface is a flat list of String fields. Each one is implicitly public, static and final, and each is a compile-time constant. Related columns sit next to each other but are not connected in any way. There is BOARD1 through BOARD5, and there are HOLECARD1 and HOLECARD2 as well as the VILAIN_HOLECARD and HERO_HOLECARD pairs. The numbered AMOUNT_* and ACTION_* slots per street are also separate. A query that wants all board cards or all flop actions has to name every constant itself, in the right order and with the right count.

The counts are not uniform, and that is where hand-written sequences go wrong. The existing comment says preflop has three amount slots and the other streets have two, while the preflop ACTION columns stop at two. There is also a bare "PF" column, column_ACTION_PF, which is a separate thing from ACTION_PREFLOP_1 and ACTION_PREFLOP_2. The hand ranks use the suffixes PF, F and T and then spell FINAL out, and column_HR_final duplicates column_HAND_RANK_FINAL. Someone writing a loop or a select list from memory can easily add a third preflop action, pull in PF, or list the final rank twice under both names. The interface already records these traps in comments, so it is the natural place to record the correct sequences as well.

The feature is a set of grouped, ordered lists next to the constants they group. Each list is a List<String> built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from java.util, which the file has none of today. The lists hold the constants themselves rather than repeating their text. So if a column string ever changes, the list follows it, and the comment about column_HAND_RANK_FINAL and column_HR_final splitting cannot apply to the lists as well.

A String[] would be the first alternative the code suggests, since it is the plainest thing to put in an interface. But an array field in an interface is final only as a reference. Any implementing class could write into it and silently corrupt every other query that uses it, and every implementing class can reach the field by its simple name. An unmodifiable list makes such a write fail loudly with UnsupportedOperationException. A comma-joined String constant was the other obvious option. It would stay a compile-time constant, but callers would then have to split it again to loop, filter or add table aliases, and that works against the point of the change.

The lists are not compile-time constants. They are built when the interface is initialised, so javac does not copy their values into users the way it copies the String constants. The file header states that every field is a compile-time constant and that users must be recompiled after a change, and that would now be false for these fields. So the header needs a paragraph saying what the lists are, in which order they list their columns, that they are not compile-time constants, and that they reject modification.

Placement matters for a language reason. A static field initializer may not refer by simple name to a field declared textually after it. Each list therefore goes after the last constant it uses. The hand rank list comes after column_HAND_RANK_TURN, because column_HAND_RANK_FINAL is declared just before the flop and turn ranks. The amount lists come after column_AMOUNT_RIVER_2, the action lists after column_ACTION_RIVER_2, and the board list after column_BOARD5. The row and villain hole card lists come after column_VILAIN_2, and the hero pair comes after column_HERO_CARD2. Keeping the row hole card list next to the villain list also keeps the places touched to a minimum, and it puts the two card pairs that are easy to confuse side by side.

For amounts and actions I want both per-street lists and one list across all streets. A query on one street wants its slots only. A select list that loads a whole hand row wants every slot in street order. For preflop, columns_AMOUNT_PREFLOP holds three entries and columns_ACTION_PREFLOP holds two, exactly as the existing comment describes. The full columns_AMOUNT list therefore has nine entries and columns_ACTION has eight. column_ACTION_PF belongs to neither action list, and the comment on the lists says so. Otherwise a reader who knows the PF column exists might expect it there.

For hand ranks the order is preflop, flop, turn and then final. This interface names no river rank, and the final rank closes the sequence. The list uses column_HAND_RANK_FINAL and not column_HR_final. Both hold the same text, so nothing differs at runtime, but one spelling in the list keeps it consistent with the constant the existing comment treats as primary.

Take a concrete use. A builder that wants the board today writes column_BOARD1 through column_BOARD5 into a join. With the new lines, String.join(", ", columns_BOARD) gives "BOARD1, BOARD2, BOARD3, BOARD4, BOARD5" in that order. For preflop actions, columns_ACTION_PREFLOP gives "ACTION_PREFLOP_1" and "ACTION_PREFLOP_2", size two, and "PF" does not appear. columns_AMOUNT_PREFLOP gives "AMOUNT_PREFLOP_1", "AMOUNT_PREFLOP_2" and "AMOUNT_PREFLOP_3". A careless columns_BOARD.add("BOARD6") from some implementing class throws UnsupportedOperationException instead of quietly changing the list for everyone.

Nothing existing changes. Every current String constant keeps its name and its text, and the fields remain compile-time constants. Classes such as DataUpdater, HandRepository, StatisticRepository and the GUI panels implement this interface, and they read these constants by simple name. They keep compiling and keep getting the same strings. No stored column name, query text or setting changes.

One risk is inheritance of names. Many of those classes implement several constant interfaces at once, such as FilterVariables, StatisticVariables, HudsVariables and others. If one of them already declared a field with the same simple name as a new list, any unqualified reference to that name would become ambiguous. For that reason the new fields use a columns_ prefix, plural and distinct from the existing column_ prefix. A clash is therefore unlikely, but it still has to be checked against the sibling interfaces before merging.

Initialisation order is not a concern either. The lists refer only to compile-time constants of the same interface, which are inlined. So the lists can never observe a null entry, however the interface ends up being initialised.

A test should pin down size and order for every list: five board entries, three preflop amounts and two per later street, two actions per street, nine amounts and eight actions overall, and four hand ranks ending in "HAND_RANK_FINAL". It should assert that "PF" is absent from every action list. It should check that the villain list holds "VILAIN_HOLECARD1" and "VILAIN_HOLECARD2" and the hero list holds "HERO_HOLECARD1" and "HERO_HOLECARD2", separate from "HOLECARD1" and "HOLECARD2". It should check that each combined list equals the concatenation of its per-street lists. Finally, add, set and remove on any list should throw UnsupportedOperationException.

The comments beside the existing constants all stay true as written. The only comment the feature makes inaccurate is the header's claim about every field, and that claim gets the new paragraph. Each list also carries its own short comment stating its order and, where it matters, what it deliberately leaves out.

@@ -5,8 +5,18 @@
  * after a value changes, all users must be recompiled or they keep the old text. Several
  * identifiers differ from their column text, so match the schema by the string, not the constant
  * name.
+ *
+ * Below the single names, grouped lists give the related columns of one kind in a fixed order
+ * (numbered slots ascending, streets from preflop to river) so that SQL builders can iterate over
+ * them instead of spelling every constant out. The lists are not compile-time constants: they are
+ * built once when the interface is initialised, from the constants they name, and they are
+ * read-only, so any attempt to modify them throws UnsupportedOperationException.
  */
 package com.selnolin.x3.server.data.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MysqlVariables {
 	
@@ -36,6 +46,13 @@
 	String column_HAND_RANK_FINAL = "HAND_RANK_FINAL";
 	String column_HAND_RANK_FLOP = "HAND_RANK_F";
 	String column_HAND_RANK_TURN = "HAND_RANK_T";
+	/**
+	 * Hand rank columns in street order: preflop, flop, turn, then the final rank. This interface
+	 * names no river rank; the final rank closes the list. column_HR_final is the same text and is
+	 * not listed a second time.
+	 */
+	List<String> columns_HAND_RANK = Collections.unmodifiableList(Arrays.asList(
+			column_HAND_RANK_PREFLOP, column_HAND_RANK_FLOP, column_HAND_RANK_TURN, column_HAND_RANK_FINAL));
 	/**
 	 * Preflop has three numbered amount slots while flop, turn and river have two each; the
 	 * preflop ACTION columns stop at two.
@@ -49,6 +66,34 @@
 	String column_AMOUNT_TURN_2 = "AMOUNT_TURN_2";
 	String column_AMOUNT_RIVER_1 = "AMOUNT_RIVER_1";
 	String column_AMOUNT_RIVER_2 = "AMOUNT_RIVER_2";
+	/**
+	 * The three preflop amount slots, in slot order.
+	 */
+	List<String> columns_AMOUNT_PREFLOP = Collections.unmodifiableList(Arrays.asList(
+			column_AMOUNT_PREFLOP_1, column_AMOUNT_PREFLOP_2, column_AMOUNT_PREFLOP_3));
+	/**
+	 * The two flop amount slots, in slot order.
+	 */
+	List<String> columns_AMOUNT_FLOP = Collections.unmodifiableList(Arrays.asList(
+			column_AMOUNT_FLOP_1, column_AMOUNT_FLOP_2));
+	/**
+	 * The two turn amount slots, in slot order.
+	 */
+	List<String> columns_AMOUNT_TURN = Collections.unmodifiableList(Arrays.asList(
+			column_AMOUNT_TURN_1, column_AMOUNT_TURN_2));
+	/**
+	 * The two river amount slots, in slot order.
+	 */
+	List<String> columns_AMOUNT_RIVER = Collections.unmodifiableList(Arrays.asList(
+			column_AMOUNT_RIVER_1, column_AMOUNT_RIVER_2));
+	/**
+	 * All nine amount slots: preflop, flop, turn, then river, each street in slot order.
+	 */
+	List<String> columns_AMOUNT = Collections.unmodifiableList(Arrays.asList(
+			column_AMOUNT_PREFLOP_1, column_AMOUNT_PREFLOP_2, column_AMOUNT_PREFLOP_3,
+			column_AMOUNT_FLOP_1, column_AMOUNT_FLOP_2,
+			column_AMOUNT_TURN_1, column_AMOUNT_TURN_2,
+			column_AMOUNT_RIVER_1, column_AMOUNT_RIVER_2));
 	/**
 	 * The bare PF column is separate from ACTION_PREFLOP_1 and ACTION_PREFLOP_2.
 	 */
@@ -65,6 +110,36 @@
 	String column_ACTION_TURN_2 = "ACTION_TURN_2";
 	String column_ACTION_RIVER_1 = "ACTION_RIVER_1";
 	String column_ACTION_RIVER_2 = "ACTION_RIVER_2";
+	/**
+	 * The two preflop action slots, in slot order. The bare PF column (column_ACTION_PF) is a
+	 * separate column and is not part of this list or of columns_ACTION.
+	 */
+	List<String> columns_ACTION_PREFLOP = Collections.unmodifiableList(Arrays.asList(
+			column_ACTION_PREFLOP_1, column_ACTION_PREFLOP_2));
+	/**
+	 * The two flop action slots, in slot order.
+	 */
+	List<String> columns_ACTION_FLOP = Collections.unmodifiableList(Arrays.asList(
+			column_ACTION_FLOP_1, column_ACTION_FLOP_2));
+	/**
+	 * The two turn action slots, in slot order.
+	 */
+	List<String> columns_ACTION_TURN = Collections.unmodifiableList(Arrays.asList(
+			column_ACTION_TURN_1, column_ACTION_TURN_2));
+	/**
+	 * The two river action slots, in slot order.
+	 */
+	List<String> columns_ACTION_RIVER = Collections.unmodifiableList(Arrays.asList(
+			column_ACTION_RIVER_1, column_ACTION_RIVER_2));
+	/**
+	 * All eight action slots: preflop, flop, turn, then river, each street in slot order. PF is not
+	 * included.
+	 */
+	List<String> columns_ACTION = Collections.unmodifiableList(Arrays.asList(
+			column_ACTION_PREFLOP_1, column_ACTION_PREFLOP_2,
+			column_ACTION_FLOP_1, column_ACTION_FLOP_2,
+			column_ACTION_TURN_1, column_ACTION_TURN_2,
+			column_ACTION_RIVER_1, column_ACTION_RIVER_2));
 	String column_PERCENTAGE = "PERCENTAGE";
 	String column_SEAT = "SEAT";
 	String column_BOARD1 = "BOARD1";
@@ -73,10 +148,26 @@
 	String column_BOARD4 = "BOARD4";
 	String column_BOARD5 = "BOARD5";
 	/**
+	 * The five board card columns, BOARD1 to BOARD5 in order.
+	 */
+	List<String> columns_BOARD = Collections.unmodifiableList(Arrays.asList(
+			column_BOARD1, column_BOARD2, column_BOARD3, column_BOARD4, column_BOARD5));
+	/**
 	 * The constant drops the HOLECARD word that the column text keeps.
 	 */
 	String column_VILAIN_1 = "VILAIN_HOLECARD1";
 	String column_VILAIN_2 = "VILAIN_HOLECARD2";
+	/**
+	 * The row's own hole card pair, HOLECARD1 then HOLECARD2.
+	 */
+	List<String> columns_HOLECARDS = Collections.unmodifiableList(Arrays.asList(
+			column_HOLECARD1, column_HOLECARD2));
+	/**
+	 * The villain hole card pair, VILAIN_HOLECARD1 then VILAIN_HOLECARD2; distinct columns from
+	 * columns_HOLECARDS.
+	 */
+	List<String> columns_VILAIN_HOLECARDS = Collections.unmodifiableList(Arrays.asList(
+			column_VILAIN_1, column_VILAIN_2));
 	String column_SITE_ID = "SITE_ID";
 	/**
 	 * Tournament variants reuse the base column text with a _T suffix, so SITE_ID becomes
@@ -162,6 +253,12 @@
 	 */
 	String column_HERO_CARD1 = "HERO_HOLECARD1";
 	String column_HERO_CARD2 = "HERO_HOLECARD2";
+	/**
+	 * The hero hole card pair, HERO_HOLECARD1 then HERO_HOLECARD2; distinct columns from
+	 * columns_HOLECARDS and columns_VILAIN_HOLECARDS.
+	 */
+	List<String> columns_HERO_HOLECARDS = Collections.unmodifiableList(Arrays.asList(
+			column_HERO_CARD1, column_HERO_CARD2));
 	String column_VILAIN_ID = "VILAIN_ID";
 	String column_NBHANDS_AGAINST_HERO = "NBHANDS_AGAINST_HERO";
 	String column_NBHANDS_AGAINST_HERO_WIN = "NBHANDS_AGAINST_HERO_WIN";
